Queueing a job whose group matches a job that is running right now makes the new job overwrite the running job's row. When the running job finishes, its row is removed by id, so the newly queued job silently disappears. Grouped jobs should collapse only into rows that are still waiting. A group whose only stored row is running should get a new row.

Today insert looks up any row in job_holder whose group column equals the incoming job's group id. It takes the first id it finds, sets that id on the new holder and calls insertOrReplace. The lookup does not care whether the stored job is waiting or already handed out for running. The class keeps its own sessionId, and bindValues writes the running session id into every row, so the data to tell the two cases apart is there. The lookup simply never uses it.

That matters because a running job's holder keeps the id of the row it came from. When the run ends, the queue probably deletes that row by id, or re-inserts it by id on failure. Say session 42 is running a job in row 7 with group "g1" and running session id 42, and a new "g1" job arrives. At present newId becomes 7 and row 7 is overwritten with the new job. Then the running job completes, row 7 is deleted, and the new job is lost without ever running. After the change the lookup skips rows whose running session id equals 42. So it finds nothing, newId stays 0, and the plain insert path stores the job under a fresh id from executeInsert. If row 7 were instead waiting, with a running session id other than 42 (normally the not-running marker or a stale session's value), it still matches. The new job still takes id 7, which keeps today's collapsing behaviour.

I add the condition to the SQL rather than fetching every row for the group and filtering in Java. The existing code already reads only the first matching id, so narrowing the WHERE clause keeps the rest of the method untouched. I write sessionId into the query as a number rather than as a string argument. rawQuery binds its arguments as text, and a text-to-integer comparison would depend on the column's declared affinity. Inlining a long cannot inject anything. Rows left over from an earlier session carry that older session id, and the constructor's reset touches only delay times. Those rows are not running now, so reusing them remains correct.

After the fix a group can briefly hold two rows: the running one and one waiting one. A third arrival then matches only the waiting row and replaces it, so the group still collapses to at most one pending job. The insert Javadoc and the comment about the first match describe the old behaviour, and I update both to say that only waiting rows are reused.

A test should insert a "g1" job and mark its row as running in the current session. It should then insert a second "g1" job and check that the two ids differ and that removing the first id leaves the second row in place. A companion case with a waiting row should still return the existing id.

@@ -73,21 +73,30 @@
 
     /**
      * Returns the id the job is stored under and also sets it on the holder. For example, a job
-     * with group "g1" arriving while a row with group "g1" and id 7 exists gets id 7 and
-     * overwrites that row. A null or empty group skips the lookup and always inserts a new row.
+     * with group "g1" arriving while a waiting row with group "g1" and id 7 exists gets id 7 and
+     * overwrites that row. A row whose running session id equals this queue's session id belongs
+     * to a job that is being run right now; it is never reused, because that job's holder still
+     * carries the row id and the row is later removed or replaced by it, which would drop the
+     * newer job. When only such a running row exists, the job gets a new row. A null or empty
+     * group skips the lookup and always inserts a new row.
      */
     @Override
     public long insert(JobHolder jobHolder) {
         long newId = 0;
-        // A job whose group is already stored replaces the stored row
+        // A job whose group is already stored replaces the stored row, unless that row is being
+        // run in this session
         if (!TextUtils.isEmpty(jobHolder.getGroupId())) {
+            // sessionId is a long, so writing it into the query directly is safe and compares it
+            // as a number rather than as the text rawQuery would bind.
             String query = "SELECT " + DbOpenHelperGroup.ID_COLUMN.columnName +
                     " FROM job_holder"
-                    + " WHERE " + DbOpenHelperGroup.GROUP_ID_COLUMN.columnName + " = ? ";
+                    + " WHERE " + DbOpenHelperGroup.GROUP_ID_COLUMN.columnName + " = ? "
+                    + " AND " + DbOpenHelperGroup.RUNNING_SESSION_ID_COLUMN.columnName
+                    + " != " + sessionId;
             String[] args = new String[]{jobHolder.getGroupId()};
             Cursor cursor = db.rawQuery(query, args);
-            // Only the first matching row's id is used. A null cursor or no match leaves newId at
-            // 0, which selects the plain insert below.
+            // Only the first matching waiting row's id is used. A null cursor or no match leaves
+            // newId at 0, which selects the plain insert below.
             if (cursor != null && cursor.moveToFirst()) {
                 newId = cursor.getLong(0);
             }
